SearchListDialog takes its strings once, at construction, and offers no way to replace them while it is open. A screen whose list arrives late, or is refreshed, has to build a second dialog, and the user loses whatever was already typed in the search box.

Please let callers swap the list on an existing dialog by calling updateItems with the new ArrayList of strings. The typed search text must stay and must apply to the new list at once, with the same matching rule as typing. Callers that never use it should notice no difference.

The dialog receives searchItems through its constructor and gives it to the adapter once in setUpViews. After that, the only thing that pushes strings into the adapter is afterTextChanged, so the visible list changes only when the user edits the search box. The property is private, and nothing public on the class reaches either it or the adapter. A screen that gets a fresher list while the dialog is open has no supported way to show it.

There is an accidental route, and it shows why a real one is needed. searchItems is the caller's own ArrayList, not a copy, so a caller can add strings to it from outside. afterTextChanged would pick them up, but only on the next keystroke. Whether the rows on screen react before that depends on how StringListAdapter stores what it is given, which I would not want a screen to rely on. Building a second dialog is the other way out, and that starts with a new search box, so the typed text is gone.

The cause is structural. The adapter is a local variable of setUpViews, and the filtering loop lives inside the text watcher. Only that anonymous object can run the filter, and only in response to an edit. To refilter for a different reason, both the adapter and the search box must be reachable from the class, and the loop must be a function of its own.

So I make the adapter a property, keep a reference to the EditText, and move the filter into a private function that reads the box, filters searchItems and hands the result to the adapter. The watcher then only calls that function. updateItems assigns the new list to searchItems, which is already declared as a var, and calls the same function. With one filter behind both routes, the typed case and the replaced case cannot drift apart in how they match.

I considered keeping the last typed string in a property of its own, written by the watcher. That duplicates something the EditText already holds, and the two would have to be kept in step. Reading the box when the filter runs is simpler and always current. In afterTextChanged the Editable passed in is the content of that same box, so reading it through the view gives the same string as s.toString() does today.

Another option is for updateItems to pass the new list straight to the adapter and leave filtering to the next edit. That is shorter but wrong for someone in the middle of a search: the box would still show their text while the list ignored it. Clearing the box on replacement would be consistent too, yet it throws away input for an event the user did not cause. Keeping the text and applying it immediately is the least surprising result.

Take a dialog built with "Canada", "ANGOLA" and "Peru", where the user has typed "an". Under the present lines the adapter receives "Canada" and "ANGOLA", because the match is a case-insensitive contains. If the screen now obtains "Canada", "France", "ANGOLA" and "Peru" as a new list, the present class has no call that accepts it. With the new function the adapter receives "Canada", "France" and "ANGOLA" straight away, in the order of the new list, and "an" is still in the box.

With an empty box, the same replacement shows all four strings, since the empty branch passes searchItems itself, as it does now. If the typed text is "per" and the new list holds only "Canada", the adapter gets an empty list, which is also what typing "per" against that list produces. Passing an empty list is therefore fine, and so is passing the same ArrayList again after changing its contents, because the filter simply runs over it once more.

Initialisation order needs care. setUpViews runs from init, and Kotlin initialises properties in textual order, so an adapter property placed below that block would still be null when it is used. I put it next to viewRoot, above init, and say so in a comment. The EditText reference is a lateinit var assigned inside setUpViews before the watcher is attached. Since setUpViews finishes during construction, no caller can reach updateItems before the reference exists.

The opening behaviour stays put: setUpViews still gives the whole of searchItems to the adapter directly, without going through the filter. The constructor keeps its parameters and the listener interface is untouched, so BankDetailsFragment, which constructs the dialog and refers to its SelectionListener, needs no change. Since updateItems touches views, it has to be called on the main thread, and a caller loading data in the background must switch threads first. I state that on the function.

A test should type "an", call updateItems, and check both that the rows match the new list filtered by "an" and that the box still reads "an". It should then clear the box and expect the complete new list, which proves that later edits filter the replacement and not the list from the constructor. A third case should replace the list with nothing typed and expect every new string. I would also check that clicking a row that came in through updateItems reports that string to the listener.

@@ -3,6 +3,7 @@
  * the picked string back to a listener. The layout is inflated and wired in init, so the views
  * exist before onCreate runs, and onCreate only widens the window. Each edit of the search box
  * filters searchItems into the adapter again. A click reports the pick and then closes the dialog.
+ * updateItems swaps the list of an existing dialog and keeps the typed search text applied to it.
  */
 package app.ui
 
@@ -40,6 +41,10 @@
 
     private val viewRoot: View?
 
+    // Must stay above init, because setUpViews runs from there and already uses the adapter.
+    private val itemAdapter = StringListAdapter(this)
+    private lateinit var searchInput: EditText
+
     init {
         // This must run before setContentView, because Android rejects a window feature request
         // once content has been added.
@@ -51,12 +56,12 @@
     }
 
     private fun setUpViews(){
-        val lAdapter = StringListAdapter(this)
-        lAdapter.setItems(searchItems)
+        itemAdapter.setItems(searchItems)
         val lRecycler = findViewById<RecyclerView>(R.id.countryListRV)
         lRecycler.layoutManager = LinearLayoutManager(mContext)
-        lRecycler.adapter = lAdapter
-        findViewById<EditText>(R.id.inputSearchText).addTextChangedListener(object : TextWatcher {
+        lRecycler.adapter = itemAdapter
+        searchInput = findViewById<EditText>(R.id.inputSearchText)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -65,29 +70,43 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                var filteredArrayList = ArrayList<String>()
-                val inputString = s.toString()
-                // Empty input shows the full list again by passing searchItems itself rather than
-                // a filtered copy.
-                if (TextUtils.isEmpty(inputString)){
-                    filteredArrayList = searchItems
-                }else{
-                    for(nextItem in searchItems){
-                        // Keeps items that contain the input anywhere, ignoring case, so typing
-                        // "an" keeps both "Canada" and "ANGOLA".
-                        if (nextItem.contains(inputString, true) == true){
-                            filteredArrayList.add(nextItem)
-                        }
-                    }
-                }
-                lAdapter.setItems(filteredArrayList)
+                showMatchingItems()
             }
         })
 
-        findViewById<EditText>(R.id.inputSearchText).setHint(hintKey)
+        searchInput.setHint(hintKey)
         if (AppUtils2.isEligibleUser()) {
-            findViewById<EditText>(R.id.inputSearchText).typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
+            searchInput.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
         }
+    }
+
+    /*
+     * Replaces the strings to pick from, also while the dialog is showing. The text in the search
+     * box stays and is applied to the new list at once. Call this on the main thread.
+     */
+    fun updateItems(newItems: ArrayList<String>){
+        searchItems = newItems
+        showMatchingItems()
+    }
+
+    // Filters searchItems by the current text of the search box and shows the result.
+    private fun showMatchingItems(){
+        var filteredArrayList = ArrayList<String>()
+        val inputString = searchInput.text.toString()
+        // Empty input shows the full list again by passing searchItems itself rather than
+        // a filtered copy.
+        if (TextUtils.isEmpty(inputString)){
+            filteredArrayList = searchItems
+        }else{
+            for(nextItem in searchItems){
+                // Keeps items that contain the input anywhere, ignoring case, so typing
+                // "an" keeps both "Canada" and "ANGOLA".
+                if (nextItem.contains(inputString, true) == true){
+                    filteredArrayList.add(nextItem)
+                }
+            }
+        }
+        itemAdapter.setItems(filteredArrayList)
     }
 
     override fun onItemClick(selectedItem: String){
